After a parameter set is translated to another set's spelling of its names, looking a value up under the new name fails, while the old name, which no entry carries any more, still finds it. Lookup should follow the translated names and stop answering to spellings that are gone. If several entries end up with one name, a name that could already be looked up keeps its value; otherwise the last of them wins. A name the other set holds in exactly the same spelling should be left alone, even when a similar name comes earlier there.

The class keeps its pairs twice: as a list of entries in order, and as a map from name to value. The header says that lookup answers from the map, and lookup does begin with containsKey on index. So whatever changes the name of an entry has to change the map too, or the two halves describe different sets.

translate does not do that. For each entry it asks the table for its spelling through findKey, and when the answer is not empty it writes that spelling into the entry's name. The map is never touched. From then on the list speaks the new names and the map the old ones.

Take a set holding userid=7 and a table holding UserID, and assume compareStrings treats the two as equal, which it probably does by ignoring case, since translate would otherwise have nothing to do. Under the present lines the entry becomes UserID=7, yet lookup("UserID") returns false and leaves the holder untouched, while lookup("userid") returns true with 7. With the new lines lookup("UserID") returns true with 7 and lookup("userid") returns false. The second half is a visible difference for callers, and a deliberate one, because no entry is called userid any more.

This matters because the program does use both operations: report settings translate their main parameters against another set, and the data loader resolves arguments through lookup. Whether any path looks up directly on a translated set rather than on a copy of it still has to be checked, but the set should be right by itself and not depend on being copied first.

The simplest repair would be to put the new name into the map next to the old one. That makes the new spelling work but leaves the old one answering, and after a later update under the new name the old one would give an outdated value. Making lookup scan the list instead would change which value wins when a name occurs twice, because the map keeps the last value put. I therefore build a second map during the loop and swap it in at the end. The values are read from the old map, so a name that was updated keeps the value lookup gave for it, even if a later entry of the same name says something else.

The awkward case is two entries that end up with one name. Take ID=2 followed by id=1, with a table holding only ID. Today lookup("ID") gives 2. If the second entry simply overwrote the first in the new map, that answer would turn into 1, and a name that was never respelled would change its value. So valueAfterRename asks the old map for the target name first, and only then for the name the entry had. ID stays 2. If neither spelling was known before, as with iD=1 and id=2, each entry carries its own value over and the last one, 2, remains, which is the same rule that put follows. The list keeps both entries in either case, as it does today.

Following the names in the map makes a weakness in findKey more serious. It returns the first name that compares equal, even when the table holds the exact spelling further on. With ID=1 and id=2 in the set, and ID then id in the table, the present lines rename the second entry to ID although the table knows id perfectly well. Today lookup("id") still finds 2 through the old map; once the map follows the renaming, that value would be out of reach. So findKey has to look on for an exact spelling and fall back to the first loose match only when there is none. It still returns an empty string when nothing matches. Its answer changes only for a table that holds both the exact name and an earlier similar one.

Entries can also be reached by callers and altered without going through the set, so a name may be missing from the map altogether. In that case valueAfterRename falls back to the entry's own value, so the new map is never given an empty answer for an entry that has one. And when no name changes at all, the old map stays in place, so a translation that finds nothing to respell has no effect on lookup.

Tests should pin down the plain rename in both directions, the new spelling found and the old one not; the ID and id pair against a table with only ID, in both orders, with 2 as the answer for ID each time; the pair where neither spelling was known before; and a table that holds both spellings, where both names and both values must survive. A table with no matching name should leave every lookup as it was.

One thing I leave alone is copying. A copy probably builds its map afresh from the entries, so for two entries with one name it may settle on the last value where the translated set keeps the earlier one. That would be a matter of how repeated names are copied, and it should be decided separately.

@@ -3,7 +3,8 @@
  * ChainedHashMap from name to value for lookup. put appends to both, so the list can hold the same
  * name twice while the map keeps the last value put. updateValue, contains and get(String) scan
  * the list and stop at the first match, whereas lookup answers from the map. merge and the copy
- * constructor build on put and updateValue, and translate rewrites names in the list.
+ * constructor build on put and updateValue, and translate rewrites names in the list and carries
+ * the map's values over to the new names.
  */
 package oz.datamodule;
 
@@ -184,6 +185,20 @@
 		return updateCount;
 	}
 
+	/**
+	 * The value lookup has to give for name once the entry is called that. A name the map already
+	 * knows keeps its value; otherwise the value of the entry's present name moves along.
+	 */
+	private String valueAfterRename(String name, NameValuePair entry)
+	{
+		if( this.index.containsKey(name) )
+			return (String)this.index.get(name);
+		if( this.index.containsKey(entry.name) )
+			return (String)this.index.get(entry.name);
+		// The entry was altered from outside and the map knows neither name.
+		return entry.value;
+	}
+
 	public boolean lookup(String key,ResultHolder value)
 	{
 		// value is left untouched when the key is absent.
@@ -197,41 +212,63 @@
 	
     /**
      * <p>指定されたキー名と一致する保持中のキー名を返す<br>
+     * 表記まで同じキー名があれば、それを優先する<br>
      * </p>
      *
      * @param key キー名
      * @return 一致したキー名。なければ空文字列
      */
     public String findKey(String key) {
-        // Names are compared through compareStrings, and the stored spelling of the first match is
-        // returned for translate to copy in.
+        // Names are compared through compareStrings. A name spelled exactly like key wins over an
+        // earlier match; without one, the stored spelling of the first match is returned for
+        // translate to copy in.
         int nLen = entries.sizeOf();
+        int first = -1;
         for (int i = 0; i < nLen; i++) {
             NameValuePair nvPair = (NameValuePair)entries.valueAt(i);
             if (OZ.compareStrings(nvPair.name, key) == 0)
             {
-                return nvPair.name;
+                if (nvPair.name != null && nvPair.name.equals(key))
+                {
+                    return nvPair.name;
+                }
+                if (first < 0)
+                {
+                    first = i;
+                }
             }
         }
 
-		return "";
+		return first < 0 ? "" : getEntry(first).name;
 	}
 	
     /**
      * <p>キー名を指定されたParamSetの一致するキー名に置き換える<br>
+     * 置き換え後は、lookupも新しいキー名で値を返す<br>
      * </p>
      *
      * @param table キー名の置き換え元
      */
     public void translate(ParamSet table) {
         int nLen = entries.sizeOf();
+        // Filled beside the old map, which has to answer for the old names until the loop is done.
+        ChainedHashMap translated = new ChainedHashMap();
+        boolean renamed = false;
 		for (int i = 0; i < nLen; i++) {
             // Each entry takes the spelling that table holds for its name; an empty result from
             // findKey leaves the name as it is.
-            String key = table.findKey(((NameValuePair)entries.valueAt(i)).name);
-            if (!OZ.isNullOrEmpty(key)) {
-                ((NameValuePair)entries.valueAt(i)).name = key;
+            NameValuePair entry = (NameValuePair)entries.valueAt(i);
+            String name = entry.name;
+            String key = table.findKey(name);
+            if (!OZ.isNullOrEmpty(key) && !key.equals(name)) {
+                name = key;
+                renamed = true;
             }
+            translated.put(name, valueAfterRename(name, entry));
+            entry.name = name;
+        }
+        if (renamed) {
+            this.index = translated;
         }
     }
 
